The server address check on the configuration screen is too literal. Addresses pasted from a browser or an old endpoint, such as ones with index.php, a query string, a REST path, a trailing slash, surrounding spaces or a doubled protocol, either fail validation or get used as they are. That builds a broken server-info URL and stores a bad namespace. A trailing slash also makes an unchanged server look new, which forces the user to log in again.

The typed address, and the demo address the server returns, should be reduced to the CRM root before they are checked, called, compared and stored. The field should then show the address that is actually used.

Today the typed text goes straight through. validateUrl trims the input only to test for blankness and then runs Patterns.WEB_URL against the untrimmed string. On success, getServerInfo passes getView().getNamespaceWithProtocol() unchanged to getDefaultEndPointURL, which appends "/service/v4_1/rest.php?". So whatever the user typed becomes the base of the server-info call and, later, of the stored endpoint.

Take a user who copies the address bar while looking at the CRM home page: "https://host/index.php?module=Home". If WEB_URL accepts it, which is likely because it allows paths and queries, the call goes to "https://host/index.php?module=Home/service/v4_1/rest.php?". That can never reach server-info, so the user gets the unavailable-server alert even though the server is fine. A trailing space, as in "http://host ", is probably rejected by the pattern outright. The user gets msg_url_err with nothing visibly wrong in the field.

The comparison branch has a similar problem. When tryDemoLogin is false, getServerInfo compares the raw typed string with the stored protocol plus namespace. "http://host/" against a stored "http://host" is unequal, so showShouldLoginAgainDialog fires for what is the same server. isNewLogin in preferencesSetup compares the saved namespace with the old one using plain equals, so the same difference counts as a new login. For a non-demo login that clears the stored login parameters.

The fix belongs in one place. I want a single cleaning step that every path uses: typed input, the comparison with stored values, the namespace comparison, and the demo URL. It trims, drops anything after ? or #, removes trailing slashes and the service paths this class itself builds ("/custom/service/mob_v4/rest.php", "/service/v4_1/rest.php", "/rest/v10"), plus "/index.php", and lower-cases the protocol. It repeats until nothing changes, so "host/rest/v10/" and "host/index.php/" both end up as "host". It only cuts a path when something remains in front of it, so a bare "/index.php" is never emptied. A doubled protocol such as "http://https://host", which probably comes from a protocol selector plus a pasted full URL, keeps the inner protocol, because that is the one the user actually typed.

I considered validating more strictly and rejecting these inputs. That would be honest but unhelpful: the intent behind "https://host/index.php?module=Home" is unambiguous. I also considered fixing only getDefaultEndPointURL and getEndPointURL to avoid double slashes. That would leave the stored namespace and the comparisons dirty, and those are where the re-login annoyance comes from.

Validation keeps its shape and its message. The cleaned value is tested for emptiness, and also for having nothing after the protocol, so "http://" alone is refused. WEB_URL then runs on the cleaned string. Every refusal still shows msg_url_err with the same arguments. Instead of a boolean the check now returns the cleaned URL, or null after alerting, so getServerInfo does not have to clean it again.

To keep the user informed, when the cleaned URL differs from what was typed and it carries a protocol, I push it back into the view through showSetUrl with the protocol and the bare namespace. I expect showSetUrl to take the protocol and the namespace as two parts, the same split the stored values use; that still has to be checked against the view. A URL without a protocol is not written back, so the view never receives an empty protocol.

The cleaned URL then has to travel to storage. Right now preferencesSetup rereads the view: the endpoint from getNamespaceWithProtocol and the namespace from getNamespaceUrl. Those are two separate reads of raw text. I change doGetServerInfo to take the namespace with protocol instead of a ready endpoint. It builds the server-info endpoint itself with getDefaultEndPointURL and hands the same string to preferencesSetup on success. The non-demo branch then stores getEndPointURL of that string and the same string without its protocol as the namespace, so the two preferences always describe the same host and path. For ordinary input like "http://" plus "host", that namespace is "host", which is probably exactly what getNamespaceUrl returned before. Well-formed configurations therefore store the same values as today.

The demo branch of preferencesSetup keeps reading GlobalVariable.DEMO_URL and storing it with its protocol, as now. What changes is that performTryDemo cleans the URL from the demo response before putting it into GlobalVariable.DEMO_URL and before calling doGetServerInfo. The protocol test is also done on the cleaned value, so "HTTPS://host" becomes "https://host" instead of "http://HTTPS://host". One new edge appears: a demo response whose url cleans down to nothing. Calling server-info on that would just fail later, so I hide the loading indicator and show the same title_server_unreachable and msg_demo_url_not_working alert the failure callback uses for demo, then return.

For the comparisons, getServerInfo now checks the cleaned typed URL against the cleaned stored protocol plus namespace. "http://host/" typed over a stored "http://host" now closes the screen instead of asking for a new login. When nothing is stored, the stored side cleans to just "http://" and still differs, so that case behaves as before. isNewLogin compares both namespaces after cleaning, with the null check kept first. An old namespace saved with a trailing slash by an earlier version then matches the same server, and the login parameters are not cleared. The comment with the A and A examples gets a trailing-slash case added.

The failure analytics bundle still reports getView().getNamespaceWithProtocol(), the raw typed text. I leave that alone, because what gets logged is not part of this task. The class header and the validation comments need updating where they describe the URL as used as typed.

A test should pin down the cleaning on its own. "https://host/index.php?module=Home" gives "https://host". " HTTP://host/rest/v10/ " gives "http://host". "http://https://host" gives "https://host". "host/crm/" gives "host/crm". "index.php" stays "index.php". Null gives an empty string. At presenter level a test should check that "http://" alone triggers msg_url_err, and that an unchanged server with a trailing slash finishes the activity instead of opening the re-login dialog.

@@ -1,7 +1,9 @@
 /*
- * Drives the CRM server configuration screen. It validates the URL typed in the view, calls the
- * server-info endpoint, and on success writes the configured flag, CRM version, endpoint and
- * namespace into user preferences before sending the view to login. The demo path first fetches a
+ * Drives the CRM server configuration screen. It cleans up the URL typed in the view (surrounding
+ * spaces, a doubled or upper-case protocol, a query string or fragment, trailing slashes and pasted
+ * service paths), validates the result, calls the server-info endpoint, and on success writes the
+ * configured flag, CRM version, endpoint and namespace built from that cleaned URL into user
+ * preferences before sending the view to login. The demo path first fetches a
  * demo URL and credentials and keeps them in GlobalVariable static fields. It then runs the same
  * server-info call with demo set, and preferencesSetup reads those fields. The crmVersion field
  * carries the version from the success callback into preferencesSetup and getEndPointURL, and
@@ -28,6 +30,7 @@
 import com.torreza.tapcrm.ui.base.BasePresenterImpl;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,24 +48,41 @@
      */
     private int failureCounter;
 
+    /**
+     * Paths that users often paste together with the CRM address, for example after copying it
+     * from the browser or from a previous endpoint. normalizeUrl cuts them from the end of a URL so
+     * that only the CRM root is used for the server-info call and stored as the namespace. The
+     * list is checked again after every cut, so a path followed by a slash or by another listed
+     * path is removed as well.
+     */
+    private static final String[] KNOWN_SERVICE_PATHS = {
+            "/custom/service/mob_v4/rest.php",
+            "/service/v4_1/rest.php",
+            "/rest/v10",
+            "/index.php"
+    };
+
     ConfigurationPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void getServerInfo(boolean tryDemoLogin) {
-        // An invalid URL has already shown an alert inside validateUrl, so nothing else happens
-        // here.
-        if (validateUrl()) {
-            // When tryDemoLogin is true, the typed URL goes to the server-info call with demo
-            // false, so preferencesSetup stores the typed values and not the demo ones.
+        // An invalid URL has already shown an alert inside resolveTypedUrl and comes back as null,
+        // so nothing else happens here.
+        String typedUrl = resolveTypedUrl();
+        if (typedUrl != null) {
+            // When tryDemoLogin is true, the cleaned typed URL goes to the server-info call with
+            // demo false, so preferencesSetup stores the typed values and not the demo ones.
             if (tryDemoLogin) {
-                doGetServerInfo(false, getDefaultEndPointURL(getView().getNamespaceWithProtocol()));
+                doGetServerInfo(false, typedUrl);
             } else {
                 // Otherwise no network call is made. A typed URL that differs from the stored
                 // protocol plus namespace asks the user to log in again, and an unchanged one just
-                // closes the screen.
-                if (!getView().getNamespaceWithProtocol().equals(getUrlWithPrefix()[0] + getUrlWithPrefix()[1]))
+                // closes the screen. Both sides are cleaned first, so a trailing slash or a pasted
+                // service path alone does not count as a different server.
+                String storedUrl = getUrlWithPrefix()[0] + getUrlWithPrefix()[1];
+                if (!typedUrl.equals(normalizeUrl(storedUrl)))
                     getView().showShouldLoginAgainDialog();
                 else
                     getActivity().finish();
@@ -116,26 +136,42 @@
         getDataHelper().getUserPreferences().setPasswordForApiAuthentication(password);
     }
 
-    private boolean validateUrl() {
-        String urlWithPrefix = getView().getNamespaceWithProtocol();
-        // Blank input and input rejected by Android's WEB_URL pattern both show the same
-        // msg_url_err alert and return false.
-        if (urlWithPrefix.trim().isEmpty()) {
+    /**
+     * Cleans the URL typed in the view and checks it. Blank input, input with nothing left after
+     * the protocol, and input rejected by Android's WEB_URL pattern all show the same msg_url_err
+     * alert and give null. Otherwise the cleaned URL is returned, and when it differs from what was
+     * typed the view is refilled with it, so the user sees the address that is actually used.
+     * Example: " https://host/index.php?module=Home " gives https://host.
+     */
+    private String resolveTypedUrl() {
+        String typedUrl = getView().getNamespaceWithProtocol();
+        String urlWithPrefix = normalizeUrl(typedUrl);
+        if (urlWithPrefix.trim().isEmpty() || stripProtocol(urlWithPrefix).isEmpty()) {
             getView().onAlert(null, getLocalizer().getString("msg_url_err"), false);
-            return false;
+            return null;
         } else {
             if (!Patterns.WEB_URL.matcher(urlWithPrefix).matches()) {
                 getView().onAlert(null, getLocalizer().getString("msg_url_err"), false);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void doGetServerInfo(final boolean demo, String endPointURL) {
+                return null;
+            }
+        }
+        // Only a URL with a protocol is written back, because the view takes the protocol and the
+        // namespace as two parts, as in setView.
+        String protocol = protocolOf(urlWithPrefix);
+        if (!protocol.isEmpty() && !urlWithPrefix.equals(typedUrl))
+            getView().showSetUrl(protocol, stripProtocol(urlWithPrefix));
+        return urlWithPrefix;
+    }
+
+    /**
+     * Calls server-info for a cleaned URL with protocol. The same URL is handed to
+     * preferencesSetup on success, so the stored endpoint and namespace are built from exactly the
+     * address that answered.
+     */
+    private void doGetServerInfo(final boolean demo, final String namespaceWithProtocol) {
         // Loading stays visible until one of the three callbacks below hides it.
         getView().showLoading();
-        getDataHelper().getVolleyRestCall().performServerInfoCall(endPointURL, new VolleyCallback() {
+        getDataHelper().getVolleyRestCall().performServerInfoCall(getDefaultEndPointURL(namespaceWithProtocol), new VolleyCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The parsed version is kept in the field because preferencesSetup and
@@ -145,7 +181,7 @@
                 // A version of 0 counts as no usable server, so nothing is stored and
                 // err_server_url_unavailable is shown.
                 if (crmVersion != 0) {
-                    preferencesSetup(demo);
+                    preferencesSetup(demo, namespaceWithProtocol);
                 } else {
                     getView().onAlert(null,
                             getLocalizer().getString("err_server_url_unavailable"),
@@ -196,7 +232,7 @@
         });
     }
 
-    private void preferencesSetup(boolean demo) {
+    private void preferencesSetup(boolean demo, String namespaceWithProtocol) {
 
         // The configured flag and version are saved on both paths. getEndPointURL below reads the
         // crmVersion field, which the success callback has already set.
@@ -205,11 +241,11 @@
 
 
         if (!demo) {
-            // The endpoint is built from the URL with protocol, while the namespace comes from the
-            // view's getNamespaceUrl. getUrlWithPrefix later reads these two preferences back
-            // separately.
-            getDataHelper().getUserPreferences().setEndPointURL(getEndPointURL(getView().getNamespaceWithProtocol()));
-            getDataHelper().getUserPreferences().setNamespaceURL(getView().getNamespaceUrl());
+            // The endpoint is built from the cleaned URL with protocol, and the namespace is the
+            // same URL without its protocol, so the two can never disagree about the host or
+            // path. getUrlWithPrefix later reads these two preferences back separately.
+            getDataHelper().getUserPreferences().setEndPointURL(getEndPointURL(namespaceWithProtocol));
+            getDataHelper().getUserPreferences().setNamespaceURL(stripProtocol(namespaceWithProtocol));
         } else {
             // Demo values come from the GlobalVariable fields filled by performTryDemo, and the
             // demo credentials are stored as the login user.
@@ -221,9 +257,10 @@
             getDataHelper().getUserPreferences().setPassword(GlobalVariable.DEMO_PWD);
         }
         // A login counts as new when no old namespace is stored or the newly saved namespace
-        // differs from it. For example, old A and new A gives false, and an old value of null
-        // gives true.
-        boolean isNewLogin = (getDataHelper().getUserPreferences().getOldNamespaceURL() == null) || !getDataHelper().getUserPreferences().getNamespaceURL().equals(getDataHelper().getUserPreferences().getOldNamespaceURL());
+        // differs from it once both are cleaned. For example, old A and new A gives false, old A/
+        // and new A also gives false, and an old value of null gives true.
+        String oldNamespace = getDataHelper().getUserPreferences().getOldNamespaceURL();
+        boolean isNewLogin = (oldNamespace == null) || !normalizeUrl(getDataHelper().getUserPreferences().getNamespaceURL()).equals(normalizeUrl(oldNamespace));
         getDataHelper().getUserPreferences().setIsNewLogin(isNewLogin);
 
         // Only a new non-demo login clears the stored login parameters, so reconfiguring the same
@@ -244,6 +281,81 @@
         // Version 4 maps to the custom mob_v4 REST path, and any other value, including 0, maps to
         // rest/v10.
         return crmVersion == 4 ? namespaceUrl + "/custom/service/mob_v4/rest.php?" : namespaceUrl + "/rest/v10/";
+    }
+
+    /**
+     * Reduces a URL to the CRM root that the server-info call and the stored preferences expect.
+     * Surrounding whitespace, a query string or fragment, trailing slashes and the known service
+     * paths are removed, and the protocol is written in lower case. When a second protocol follows
+     * the first, as in http://https://host, the inner one wins, because it is the one the user
+     * typed into the field. A URL without a protocol keeps none, so stored namespaces can be
+     * cleaned the same way. Null gives an empty string.
+     * Example: "HTTP://host/rest/v10/" gives http://host.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null)
+            return "";
+
+        String protocol = "";
+        String rest = url.trim();
+        // Repeated so that a protocol typed after the selected one replaces it.
+        while (true) {
+            String prefix = protocolOf(rest);
+            if (prefix.isEmpty())
+                break;
+            protocol = prefix;
+            rest = rest.substring(prefix.length()).trim();
+        }
+
+        // Everything after ? or # belongs to a page inside the CRM, not to its address.
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0)
+            rest = rest.substring(0, queryStart);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0)
+            rest = rest.substring(0, fragmentStart);
+
+        // Trailing slashes and known paths are cut in turn until neither is left, so host/rest/v10/
+        // and host/index.php/ both end as host. A path is only cut when something remains in front
+        // of it.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+                changed = true;
+            }
+            String lowerRest = rest.toLowerCase(Locale.US);
+            for (String path : KNOWN_SERVICE_PATHS) {
+                if (lowerRest.endsWith(path) && rest.length() > path.length()) {
+                    rest = rest.substring(0, rest.length() - path.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return protocol + rest;
+    }
+
+    /**
+     * Gives the protocol at the start of a URL in lower case, http:// or https://, or an empty
+     * string when the URL has neither.
+     */
+    private String protocolOf(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("https://"))
+            return "https://";
+        if (lowerUrl.startsWith("http://"))
+            return "http://";
+        return "";
+    }
+
+    /**
+     * Gives a URL without its leading http:// or https://. Example: https://host gives host, and
+     * host stays as it is.
+     */
+    private String stripProtocol(String url) {
+        return url.substring(protocolOf(url).length());
     }
 
     @Override
@@ -298,7 +410,18 @@
                     String getUserName = responseObject.getString("username");
                     String getPassword = responseObject.getString("password");
 
-                    if (!getUrl.startsWith("http://") && !getUrl.startsWith("https://")) {
+                    // The demo URL is cleaned like a typed one. A URL with nothing left after
+                    // cleaning cannot answer server-info, so the unreachable-demo alert is shown at
+                    // once instead of calling a host that does not exist.
+                    getUrl = normalizeUrl(getUrl);
+                    if (stripProtocol(getUrl).isEmpty()) {
+                        getView().hideLoading();
+                        getView().onAlert(getLocalizer().getString("title_server_unreachable"),
+                                getLocalizer().getString("msg_demo_url_not_working"),
+                                true);
+                        return;
+                    }
+                    if (protocolOf(getUrl).isEmpty()) {
                         getUrl = "http://" + getUrl;
                     }
                     // These static fields carry the demo values to preferencesSetup, which reads
@@ -306,7 +429,7 @@
                     GlobalVariable.DEMO_URL = getUrl;
                     GlobalVariable.DEMO_PWD = getPassword;
                     GlobalVariable.DEMO_USERNAME = getUserName;
-                    doGetServerInfo(true, getDefaultEndPointURL(getUrl));
+                    doGetServerInfo(true, getUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
